The rule that dims geofenced scene cards outside foreign regions and blocks taps on them is spelled out separately for the dimming and for each clickable view. State it once so appearance and clickability cannot drift apart, with no change in behaviour.

Today setData stores whether the scene has geofence conditions in containGeoFencing, then combines that with CountryUtils.isForeign() four times. The alpha uses containGeoFencing && !CountryUtils.isForeign(), while itemLay, ivMore and ivRecomandAdd each use the negated form, !containGeoFencing || CountryUtils.isForeign(). These are exact opposites, but a reader has to work that out, and someone who adjusts the rule has to touch four expressions in two polarities. Missing one would give a card that looks disabled yet reacts to taps, or the reverse.

What the method really needs is the combined answer, so I keep that in one local, canInteract, and derive everything from it. I phrase it positively because three of the four uses want it that way; only the alpha swaps its branches. A local is enough: the answer depends on the bean passed to this call, so a field would only add state that could go stale. I leave the three setClickable calls separate, since a loop or helper for three short lines would hide more than it saves.

The position of those calls matters. The existing comment says setting a listener makes a view clickable again, so only the computation sits up by the alpha and the calls stay after the listeners. The comment that points back to the alpha condition needs rewording, as both now read the same value. The region is also asked for at most once per call, and still only when the scene has geofence conditions; I assume it does not change in the middle of setData.

For a geofenced scene with isForeign() false, the present lines give alpha 0.6f and setClickable(false) on all three views; canInteract is false and gives the same. With isForeign() true, or with no geofence condition, both versions give 1f and true. A test should pin those combinations, checking the alpha and all three views together.

@@ -143,8 +143,10 @@
         }
 
         //包含地理围栏条件且非海外时，alpha 0.6，不可以点
-        boolean containGeoFencing = SceneUtil.isContainGeoFencing(bean.getConditions());
-        setAlpha(containGeoFencing && !CountryUtils.isForeign() ? 0.6f : 1f);
+        // The one place that decides this; the alpha here and the clickability below both follow it.
+        boolean canInteract = !SceneUtil.isContainGeoFencing(bean.getConditions())
+                || CountryUtils.isForeign();
+        setAlpha(canInteract ? 1f : 0.6f);
 
         // Each handler captures this call's bean and wrapper, so a later setData with a non-null
         // bean replaces what the clicks report.
@@ -174,12 +176,12 @@
                 }
             }
         });
-        // Same condition as the alpha: only foreign regions keep geofenced scenes interactive. Set
-        // after the listeners, as setting a listener makes a view clickable again.
-        itemLay.setClickable(!containGeoFencing || CountryUtils.isForeign());
+        // Matches the alpha set above. Applied only after the listeners, as setting a listener
+        // makes a view clickable again.
+        itemLay.setClickable(canInteract);
         // Both buttons get the same clickability, even though only one of them is visible.
-        ivMore.setClickable(!containGeoFencing || CountryUtils.isForeign());
-        ivRecomandAdd.setClickable(!containGeoFencing || CountryUtils.isForeign());
+        ivMore.setClickable(canInteract);
+        ivRecomandAdd.setClickable(canInteract);
 
     }
 }
